The entities part of the GraphQL schema can only list tables, views and datasets. A client that just wants to know how many of each exist has to fetch the full lists and count them, and every listed entity gets a DTO built for it. Entities should expose the number of tables, views and datasets directly, matching what the unfiltered lists would return.

Today the Entities type has three list fields: tables, views and datasets. Each takes an optional name. Without a name, each one pulls an array from the operation context and maps every element to a DTO. Tables come from context.getTables(), views from context.getViews(), and datasets from context.getDataSets(RdmEntityType.DATASET, false). To learn the size of the model, a client has to request one of these lists, let the server wrap each entity, and count the results itself. For a dashboard or a sanity check that is a lot of work for a single number. The gap is in this type's own job, which is describing what the running RDM declares.

I plan three integer fields: tablesCount, viewsCount and datasetsCount. Each one reads the same context call that the matching unfiltered list uses and returns the array length. No DTOs get built. The main risk is that a count drifts away from its list, and datasets are the most exposed because they need the explicit DATASET type filter and the false flag. So I move that call into a private getAllDataSets() helper, and both getDatasets and datasetsCount use it. The comment explaining why datasets differ from tables and views moves onto the helper's javadoc, so it stays true. Tables and views each have one plain call with no arguments, so repeating those calls does not need a helper.

I also considered adding the counts to the existing list fields, for example by wrapping the list in an object with a size. That would change the type of tables, views and datasets and break every current query. RdmQueryExtension only constructs this DTO with an operation context, and the schema builder registers the class by reflection. New zero-argument getter fields are therefore purely additive, and no existing field, argument, result or order changes.

Edge cases: when the context is null, every list field returns an empty list, so each count returns 0 to match. The counts take no name argument, because a name-filtered count could only be 0 or 1 and the list field already answers that. Like the lists, the count methods declare RdmException, because the context calls can throw it.

Example: with a context that declares three tables and no views, the query { tables { ... } } builds three table DTOs today, and the client counts them. With the new fields, { tablesCount viewsCount } returns 3 and 0, and no DTO is created. With a null context, tablesCount returns 0, just as tables returns []. A test should check that each count equals the size of its unfiltered list for the same context, including the datasets filter, and that all three counts are 0 for a null context.

@@ -107,9 +107,51 @@
 			return dataset == null ? Collections.emptyList() : Collections.singletonList(new RdmGraphQLDatasetDTO(dataset));
 		}
 
-		// Unlike tables and views, the full dataset list is requested with an explicit DATASET
-		// type filter.
-		RdmDataSetProxy[] datasets = context.getDataSets(RdmEntityType.DATASET, false);
+		RdmDataSetProxy[] datasets = getAllDataSets();
 		return Arrays.stream(datasets).map(RdmGraphQLDatasetDTO::new).collect(Collectors.toList());
 	}
+
+	/**
+	 * @return Number of tables declared in this running RDM, or 0 if there is no context.
+	 * @throws RdmException
+	 *             If something goes wrong.
+	 */
+	@GraphQLField("tablesCount")
+	@GraphQLDescription("")
+	public int getTablesCount() throws RdmException {
+		return context == null ? 0 : context.getTables().length;
+	}
+
+	/**
+	 * @return Number of views declared in this running RDM, or 0 if there is no context.
+	 * @throws RdmException
+	 *             If something goes wrong.
+	 */
+	@GraphQLField("viewsCount")
+	@GraphQLDescription("")
+	public int getViewsCount() throws RdmException {
+		return context == null ? 0 : context.getViews().length;
+	}
+
+	/**
+	 * @return Number of datasets declared in this running RDM, or 0 if there is no context.
+	 * @throws RdmException
+	 *             If something goes wrong.
+	 */
+	@GraphQLField("datasetsCount")
+	@GraphQLDescription("")
+	public int getDatasetsCount() throws RdmException {
+		return context == null ? 0 : getAllDataSets().length;
+	}
+
+	/**
+	 * Unlike tables and views, the full dataset list is requested with an explicit DATASET type filter.
+	 *
+	 * @return All datasets declared in this running RDM.
+	 * @throws RdmException
+	 *             If something goes wrong.
+	 */
+	private RdmDataSetProxy[] getAllDataSets() throws RdmException {
+		return context.getDataSets(RdmEntityType.DATASET, false);
+	}
 }
